The status-list checks in the serve tests are hard to read and give poor failures. Each one reads list rows by bare index (0 and 2) and tests for a command by wrapping a `contains` call in `assertTrue` or `assertFalse`. When such a check fails, JUnit reports only a bare `AssertionError`, with nothing about which command was expected, or whether it was missing or present by mistake. The checks should say in their own terms which row or command they look at, and a failure should name it. Every check the tests make today must stay, with the same strictness.

The tests look at the MIDlet's status list in two ways. They read rows by position: `status.getString(0)` is the status line, such as "Status: Waiting connection", and `status.getString(2)` together with `status.getImage(2)` is the Bluetooth line with its icon. They also look at the list's commands with `Phone.commands(status).contains(phone.get("exitCommand"))`. Sometimes that call is a condition passed to `Phone.await`, and sometimes it is wrapped in `assertTrue` or `assertFalse`. The same few expressions come back in `start`, `exit`, `servesTheNextClient` and the connected-session test, each written out in full.

The trouble is mostly in how the command checks fail. `assertTrue(Phone.commands(status).contains(phone.get("disconnectCommand")))` takes no message. If the MIDlet forgets to swap Exit for Disconnect, the failure is a plain `java.lang.AssertionError` with an empty message. The reader has to go to the line number to learn which of the two commands was wrong, and whether it was missing or present when it should not be. The bare indices have a smaller cost. A reader of `status.getString(2)` has to know that row 2 is the Bluetooth row, and the `assertSame(phone.get("redIcon"), status.getImage(2))` that follows is only recognisable as the same row by its matching literal.

I want the tests to say what they mean. I will name the two rows the tests read, as `STATUS_ROW` and `BLUETOOTH_ROW`. I will add a predicate `offers(String command)` that answers whether the list currently carries the command kept under that field name. I will add an assertion `assertOffers(String command, boolean offered)` that compares the expected presence with the real one and puts the command's name in the message. With `assertEquals("status list offers " + command, offered, offers(command))`, a failure reads "status list offers exitCommand expected:<true> but was:<false>". That says everything the bare `AssertionError` leaves out.

I considered keeping `assertTrue` and `assertFalse` and only passing each a message string. That fixes the message, but it leaves the long `Phone.commands(status).contains(phone.get(...))` chain written out at every call site, and the message would have to be typed next to each one. One boolean-parameter assertion states "offered" and "not offered" in one form, and `exit` can reuse the predicate for its wait. Once every such check goes through `assertOffers`, nothing else in the file uses `assertTrue` or `assertFalse`, so their static imports go.

The Bluetooth row always comes as a pair: the text and the icon, read at the same index. I will fold the pair into `assertBluetoothRow(String text, String icon)`. The icon is named by its field, such as "redIcon" or "greenIcon", the same way commands are named. The helper keeps both checks exactly as strict as before: `assertEquals` on the text and `assertSame` on the image against `phone.get(icon)`. It adds the messages "Bluetooth row text" and "Bluetooth row icon". An image that is wrong by identity then reports "Bluetooth row icon expected same:<…> was not:<…>" and not an anonymous mismatch.

The wait for the status line appears in `start` and in `servesTheNextClient` as `Phone.await(() -> status.getString(0).equals("Status: Waiting connection"))`. I will move it into `awaitStatus(String text)`. The helper keeps the receiver order, `status.getString(STATUS_ROW).equals(text)`, so the condition behaves exactly as today, including what happens if the row ever came back null. I do not know the exact signature of `Phone.await`. It probably throws checked exceptions, since both callers are declared `throws Exception`. So I declare the helper `throws Exception` as well. For the same reason `exit` keeps calling `Phone.await` directly, now with `() -> offers("exitCommand")`. The lambda still returns a boolean, which is what that condition returned before.

The connected-session test runs its assertions inside the lambda given to `connect`, on the remote device's thread. The new helpers are ordinary instance methods that read `status` and `phone`, which the lambda already captured through `this`, so calling them from there is no different from the inline expressions they replace. Inside that session the test still compares the Bluetooth row with `"Bluetooth: " + me.getFriendlyName() + " " + me.getBluetoothAddress()` and the "greenIcon" field. It still checks "Status: Client connected" on `STATUS_ROW`. It still requires Disconnect to be offered and Exit not to be.

Here is an example of the present behaviour. Say the MIDlet, after a remote disconnect, goes back to waiting but leaves Disconnect on the list. Today `servesTheNextClient` passes its first checks and then fails at `assertFalse(Phone.commands(status).contains(phone.get("disconnectCommand")))` with `java.lang.AssertionError` and no text. Under the new lines the same situation fails at `assertOffers("disconnectCommand", false)` with "status list offers disconnectCommand expected:<false> but was:<true>".

A second example is a MIDlet that shows the red icon while a client is connected. Today `assertSame(phone.get("greenIcon"), status.getImage(2))` reports only "expected same:<…> was not:<…>". After the change the message starts with "Bluetooth row icon", so the failure points at the row straight away.

No check is loosened. Every `assertTrue(x.contains(c))` becomes `assertOffers(c, true)`, and every `assertFalse(x.contains(c))` becomes `assertOffers(c, false)`. Both compare the same boolean, now against an explicit expected value. The Bluetooth row still needs exact text equality and image identity. The status row is still compared by `equals`. The order of the checks within each test stays the same, so the first failing condition is still the one reported.

The field names passed to the helpers are the same strings the tests already give `phone.get`: "exitCommand", "disconnectCommand", "redIcon" and "greenIcon". Nothing about how `Phone` looks up fields changes. `phone.get` is probably generic in its return type, since its result is assigned straight to a `List`. When its result is passed to `contains` or to `assertSame`, the type is inferred as `Object` just as it is today.

I leave the `update` reader, the `connect` wrapper and the drain loop in `disconnectFromThePhoneEndsTheLink` as they are. They are about the stream, not the status list, and changing them would not serve this purpose. The comments that talk about "the status row" and "row 2" stay accurate. `STATUS_ROW` is the row `start` waits on, and `BLUETOOTH_ROW` is 2, so the comment inside the session that speaks of row 2 still describes what `assertBluetoothRow` reads.

What the tests pin down stays the same. Once the link ends from either side, the MIDlet shows "Status: Waiting connection", "Bluetooth: Not connected " with the red icon, Exit and not Disconnect, and it serves a fresh client a complete update. During a link it shows the client's own name and address with the green icon, "Status: Client connected", and Disconnect in place of Exit. The only difference a reader of a failing run sees is that the failure now names the row or command at fault.

@@ -6,9 +6,7 @@
  * serve a new client.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +26,11 @@
     /** The update as it reaches the client: one line a sentence. */
     static final String LINES = GGA + "\r\n" + Phone.FIX + "\r\n";
 
+    /** The status list row that shows what ExtGPS is doing. */
+    static final int STATUS_ROW = 0;
+    /** The status list row that shows the connected peer and its icon. */
+    static final int BLUETOOTH_ROW = 2;
+
     Phone phone;
     List status;
     String url;
@@ -37,7 +40,7 @@
         // Both sentences sit on one replayed line, so each update carries both of them.
         phone = Phone.start(GGA + Phone.FIX, true);
         status = phone.get("statusList");
-        Phone.await(() -> status.getString(0).equals("Status: Waiting connection"));
+        awaitStatus("Status: Waiting connection");
         // The service URL is looked up only once the status row shows the MIDlet waiting for a
         // connection.
         url = Phone.findService();
@@ -47,7 +50,7 @@
     public void exit() throws Exception {
         // While a client is connected the list offers Disconnect instead of Exit, so teardown
         // waits for Exit to come back before pressing it.
-        Phone.await(() -> Phone.commands(status).contains(phone.get("exitCommand")));
+        Phone.await(() -> offers("exitCommand"));
         phone.exit();
     }
 
@@ -89,14 +92,43 @@
     }
 
     /**
+     * Waits until the status row shows the given text.
+     */
+    void awaitStatus(String text) throws Exception {
+        Phone.await(() -> status.getString(STATUS_ROW).equals(text));
+    }
+
+    /**
+     * Whether the status list currently offers the command kept in the named field.
+     */
+    boolean offers(String command) {
+        return Phone.commands(status).contains(phone.get(command));
+    }
+
+    /**
+     * Checks that the status list offers the named command, or does not, and names the command
+     * when it fails.
+     */
+    void assertOffers(String command, boolean offered) {
+        assertEquals("status list offers " + command, offered, offers(command));
+    }
+
+    /**
+     * Checks the Bluetooth row: its exact text and the very icon kept in the named field.
+     */
+    void assertBluetoothRow(String text, String icon) {
+        assertEquals("Bluetooth row text", text, status.getString(BLUETOOTH_ROW));
+        assertSame("Bluetooth row icon", phone.get(icon), status.getImage(BLUETOOTH_ROW));
+    }
+
+    /**
      * After a link ends: ExtGPS waits again, offers Exit, shows no peer, and serves the next client.
      */
     void servesTheNextClient() throws Exception {
-        Phone.await(() -> status.getString(0).equals("Status: Waiting connection"));
-        assertEquals("Bluetooth: Not connected ", status.getString(2));
-        assertSame(phone.get("redIcon"), status.getImage(2));
-        assertTrue(Phone.commands(status).contains(phone.get("exitCommand")));
-        assertFalse(Phone.commands(status).contains(phone.get("disconnectCommand")));
+        awaitStatus("Status: Waiting connection");
+        assertBluetoothRow("Bluetooth: Not connected ", "redIcon");
+        assertOffers("exitCommand", true);
+        assertOffers("disconnectCommand", false);
         // A fresh link must again deliver one complete update.
         assertEquals(LINES, connect(ServeTest::update));
     }
@@ -109,11 +141,10 @@
             // Inside the session LocalDevice is the remote client, so row 2 must show the client's
             // own name and address.
             LocalDevice me = LocalDevice.getLocalDevice();
-            assertEquals("Bluetooth: " + me.getFriendlyName() + " " + me.getBluetoothAddress(), status.getString(2));
-            assertSame(phone.get("greenIcon"), status.getImage(2));
-            assertEquals("Status: Client connected", status.getString(0));
-            assertTrue(Phone.commands(status).contains(phone.get("disconnectCommand")));
-            assertFalse(Phone.commands(status).contains(phone.get("exitCommand")));
+            assertBluetoothRow("Bluetooth: " + me.getFriendlyName() + " " + me.getBluetoothAddress(), "greenIcon");
+            assertEquals("Status: Client connected", status.getString(STATUS_ROW));
+            assertOffers("disconnectCommand", true);
+            assertOffers("exitCommand", false);
             return null;
         });
     }
